The certification screen closes as soon as the name is accepted, without ever learning whether joining activity 1 worked. If the join is refused, or the network drops, the user still sees "认证成功" and the page disappears as if everything succeeded. A network failure during certification shows nothing at all, and tapping submit twice sends the request twice. The certify-then-join flow should only close once the server has confirmed the join, and it should tell the user when either step fails. A failed join should be retryable without certifying again, and taps should be ignored while a request is still running.

Today the submit handler trims the text in touxianet, refuses it if blank, URL-encodes it and sends it to renzhengURL. In the success answer it reads info.status. When that is true it shows 认证成功, builds a RequestParams with activity_id "1", and sends it to joinactivityURL with a bare JsonHttpResponseHandler. It then calls finish() on the very next line. The comment right above that call admits the problem: the join result is never checked, and the screen closes without waiting for it.

Several things follow from that. Other code opens this screen from HuoDongDetailActivity before joining event 1, so the user comes here to get into that event. If the join request fails, the user has left the screen believing they are in. Nothing reports the failure and there is no way to retry from here. The certification handler has the same gap. It only overrides onSuccess, so a timeout or a server error response goes to the library's default failure path, which shows nothing, and the screen just sits there. A response whose JSON lacks info or status lands in the JSONException catch, which only prints a stack trace. Finally, nothing stops a second tap while the first request is still out, so two certifications and possibly two joins can go out.

I want the flow to be a small state machine on the screen itself. There is a flag for "a request is running" and a flag for "certification already passed". I keep the submit TextView's enabled state in step with the first flag through one helper, setSubmitting. Disabling the view alone probably suffices to stop clicks. The boolean check at the top of onClick also guards any tap that is already queued, so I keep both.

The join moves into its own method, joinActivity. It marks the screen as submitting and sends activity_id "1" as before. Its handler reads the same info.status envelope the certification answer uses. Only on true does it show a success toast and call finish(). Any other outcome ends in one failure path: status false, missing fields, or either onFailure overload. That path re-enables submit and tells the user to tap again. I assume the join endpoint answers with the same info.status shape as the certification method. That is probably so, given both are methods on the same index.do dispatcher, but it still has to be checked against the server. If the answer were shaped differently, the screen would never close, so this assumption matters.

Setting certified to true right before calling joinActivity is what makes a retry sensible. The next tap checks certified before anything else and goes straight to the join. That check sits ahead of the blank-input test, because the name field no longer matters once certification has passed. Otherwise a user who cleared the field would be told they had entered nothing, even though all that is left to do is the join. Re-sending the certification would also be pointless, and the server might reject a second certification of an already certified account.

For the certification handler I add handling for both failure shapes. The JsonHttpResponseHandler in use is the older API with onSuccess(JSONObject), and there a failing request ends up either in onFailure(Throwable, JSONObject) or in onFailure(Throwable, String), depending on whether the body parses as JSON. Overriding both covers error pages, empty bodies and network errors alike. Each calls super first, as onSuccess already does, and then funnels into stopSubmitting with a network message. A JSONException on a successful answer now also resets the button and shows 认证失败. That is the same text the status-false branch already uses, since from the user's point of view it is the same outcome.

I considered simply moving finish() into an onSuccess override on the existing inline join handler and leaving everything else. That would fix the early close but nothing else. There would still be no failure message, no re-enabling, no retry path, and the nested anonymous handlers would keep growing inside the click listener. Pulling the join into a method is what lets the retry path call it from onClick without duplicating the request. I also thought about making the activity id an intent extra, but the screen is only ever opened for event 1, so the fixed "1" stays, along with its comment.

Consider an example: the user types "  张三  ", certification answers status true, and the join answers status false. Under the present lines the user sees 认证成功, the join is fired, and the screen closes at once, so they never learn the join failed. Under the new lines they see 认证成功, and then, once the join answer arrives, 加入活动失败，请再次点击提交. The screen stays open with submit enabled, and certified is true. The next tap skips the name check and certification and sends only the join. When that answers status true, they see 加入活动成功 and the screen closes.

A second example: the user taps submit twice quickly with a valid name. Today that sends two certification requests, and if both succeed, two join requests and two finish() calls. With the new lines the first tap sets submitting and disables the view. The second tap returns immediately, so only one certification goes out. If the phone is offline, the first request fails and the user sees 网络异常，请稍后重试 with submit usable again. Today they would see nothing.

Some things stay as they are. The blank-input toast, the UTF-8 URL encoding of realname, the request URLs and parameter names are unchanged, so nothing the server relies on moves. The 认证成功 and 认证失败 texts keep their wording and their branches. The back button still just calls finish(). If the user leaves with back while a request is in flight, the callbacks still run. Toasts use the application context, so they are safe, and finish() or setEnabled on an already finishing activity does no harm. Nothing is returned to the caller, so HuoDongDetailActivity's intent works exactly as before.

The file header says the screen simply finishes once the join request is sent. That is no longer true, so it has to describe waiting for the join, the retry and the ignored taps. The class Javadoc gets a sentence saying the screen closes only after the join is confirmed.

A test should cover these cases. A status-true certification followed by a status-false join leaves the activity unfinished with submit enabled, and the following click issues only a join request. A status-true join finishes the activity. A failure callback on either request re-enables submit. A click while submitting issues no request. Blank input before certification still shows 您还没有输入内容 and sends nothing.

@@ -2,7 +2,9 @@
  * Sends the user's real name for certification and, once the server confirms it, enrols the user
  * in activity 1 and closes. The submit handler refuses blank input, URL-encodes the trimmed name
  * as UTF-8 and calls the certification method. The join request is sent only from inside that
- * call's success answer. Nothing is passed back to the caller; the screen simply finishes.
+ * call's success answer, and the screen finishes only once the join is confirmed. A failed join
+ * can be retried with the submit button without certifying again; taps are ignored while a
+ * request is running. Nothing is passed back to the caller.
  */
 package com.norronex.View;
 
@@ -26,7 +28,8 @@
 
 /**
  * 用户认证: the user's real-name certification, which HuoDongDetailActivity opens before joining
- * event 1 (活动id为1时需要先去实名认证); once certified, the user joins event 1.
+ * event 1 (活动id为1时需要先去实名认证); once certified, the user joins event 1, and the screen
+ * closes only after the server confirms the join.
  */
 public class YongHuRenZhengActivity extends SwipeBackActivity{
 
@@ -35,6 +38,8 @@
     private LinearLayout backll;
     private String renzhengURL = "http://app.foodapp.example/index.do?method=LB.User.RealNameCerf";
     private String joinactivityURL = "http://app.foodapp.example/index.do?method=LB.Activity.JoinActivity";
+    private boolean submitting = false;  //请求进行中
+    private boolean certified = false;   //已通过实名认证
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,15 @@
 
             @Override
             public void onClick(View v) {
+                // A request is still running, so the tap is ignored.
+                if(submitting){
+                    return;
+                }
+                // Certification already passed and only joining failed: retry the join alone.
+                if(certified){
+                    joinActivity();
+                    return;
+                }
                 // Input of spaces only counts as empty, so nothing is sent.
                 if(touxianet.getText().toString().trim().equals("")){
                     Toast.makeText(getApplication(), "您还没有输入内容", 500).show();
@@ -71,6 +85,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                setSubmitting(true);
                 HttpUtil.get(renzhengURL, params, new JsonHttpResponseHandler(){
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -80,25 +95,79 @@
                             // open, so the name can be edited and sent again.
                             if(response.getJSONObject("info").getBoolean("status")){
                                 Toast.makeText(getApplication(), "认证成功", 500).show();
+                                certified = true;
                                 // 认证后加入活动1
-                                RequestParams join = new RequestParams();
-                                // The id is fixed at "1", so this screen joins that activity and
-                                // no other.
-                                join.put("activity_id", "1");
-                                // The join answer goes to a bare handler, so its result is never
-                                // checked, and finish() below runs without waiting for it.
-                                HttpUtil.get(joinactivityURL, join, new JsonHttpResponseHandler());
-                                finish();
+                                joinActivity();
                             }else {
-                                Toast.makeText(getApplication(), "认证失败", 500).show();
+                                stopSubmitting("认证失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopSubmitting("认证失败");
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, JSONObject errorResponse) {
+                        super.onFailure(e, errorResponse);
+                        stopSubmitting("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String content) {
+                        super.onFailure(e, content);
+                        stopSubmitting("网络异常，请稍后重试");
                     }
                 });
             }
         });
     }
 
+    //加入活动1，只有服务器确认后才关闭页面
+    private void joinActivity(){
+        setSubmitting(true);
+        RequestParams join = new RequestParams();
+        // The id is fixed at "1", so this screen joins that activity and no other.
+        join.put("activity_id", "1");
+        HttpUtil.get(joinactivityURL, join, new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                try {
+                    if(response.getJSONObject("info").getBoolean("status")){
+                        Toast.makeText(getApplication(), "加入活动成功", 500).show();
+                        finish();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                stopSubmitting("加入活动失败，请再次点击提交");
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                stopSubmitting("加入活动失败，请再次点击提交");
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                super.onFailure(e, content);
+                stopSubmitting("加入活动失败，请再次点击提交");
+            }
+        });
+    }
+
+    //请求结束，恢复提交按钮并提示
+    private void stopSubmitting(String message){
+        setSubmitting(false);
+        Toast.makeText(getApplication(), message, 500).show();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tijiaoTextView.setEnabled(!value);
+    }
+
 }
